The post list in the top-post picker decides it has reached the last page by comparing each page with a fixed 10, whatever page size the caller asked for. With a smaller page size, a full page ends the list too early and later posts can never be loaded. With a larger one, a short final page does not end it, so the screen makes a needless extra request. The end-of-list decision should follow the page size actually requested. The post and auction lists should handle a page the same way, with auctions still fetched ten at a time.

Both loaders in SelectTopPresenter do the same thing with a page. If pageIndex is 1, the data goes to getPostListSuccess. Otherwise it goes to addPostListSuccess. Then loadMoreEnd is called when the data is null or holds fewer than 10 items. getPostData takes a pageSize and passes it to myPostList, but the end test ignores it and still compares with the literal 10. getAuctionData always requests 10 items, so there the literal happens to be right. That is luck, not design: the page size and the threshold are two separate numbers that only agree in one of the two methods.

Two concrete cases show the problem. With pageSize 5, a full first page of 5 items gives 5 < 10, which is true, so loadMoreEnd fires and the user never reaches page 2 even though more posts exist. With pageSize 20, a final page of 15 items gives 15 < 10, which is false, so loadMoreEnd is not called. The view will then ask for page 3, get an empty list and only stop there. The comment next to that test says a page of 15 still calls loadMoreEnd, but the comparison does not do that, so the comment has to go as well.

I do not want to patch the literal twice. The page-handling block is duplicated statement for statement in the two anonymous callbacks, and that duplication is why the threshold drifted from the parameter. I will move the replace-or-append step and the end test into one private method, deliverPage(pageIndex, pageSize, data). Each onSuccessBody becomes a single call to it. Then the size that decides the end of the list is always the one given to the request.

Another option would be a shared HttpResponseBodyCall subclass holding pageIndex and pageSize. I would rather not. The two methods' onFailed bodies are already one line each, and a named callback class would add more structure than this file needs. It would also couple the presenter to the generic shape of HttpResponseBodyCall more tightly than the anonymous classes do now. A plain helper that takes the list keeps the HTTP plumbing where it is and leaves only the list logic shared.

For auctions, the fixed 10 becomes a named constant, AUCTION_PAGE_SIZE. It goes to myAuctionList and to deliverPage, so the request and the end test cannot drift apart again. Its value stays 10. The request sent to the server is therefore unchanged, and a full auction page of 10 still leaves loadMoreEnd uncalled, as today. getAuctionData keeps its one-argument signature, and getPostData keeps its four-argument signature. The activity, which builds the presenter with new SelectTopPresenter(this), needs no change.

The end test becomes data null, or data empty, or data.size() < pageSize. The isEmpty check matters when a caller passes pageSize 0 or a negative value. Then size() < pageSize can never be true, and an empty page would otherwise leave the list waiting for more forever. With a sane page size the isEmpty check changes nothing, because 0 is already below any positive pageSize. Null data still reaches the view before the end test, exactly as now. I am not adding a null guard in front of the view calls, since that would change what the view receives on page 1.

Some things stay the same. Page 1 still replaces and later pages still append. Failures still go only to getPostListFailed with the exception message. The two API calls keep their arguments, apart from the auction size now being named. The one difference a caller sees is in getPostData when pageSize is not 10: loadMoreEnd now fires exactly when the page is shorter than what was asked for. The header comment still says loadMoreEnd runs when a page looks like the last one. I will sharpen it to say this means shorter than the requested size. The Chinese comment that says "fewer than 10" moves into the helper and is reworded to refer to pageSize.

The worked examples under the new lines: with pageSize 5, a page of 5 gives 5 < 5, which is false, so loading continues, and a later page of 3 gives 3 < 5 and ends the list. With pageSize 20, a page of 15 gives 15 < 20, so loadMoreEnd is called on that page and no empty extra request follows. For auctions, a page of 10 gives 10 < 10, which is false, and a page of 7 ends the list, the same as today.

A test should mock SelectTopView and feed deliverPage through both success paths. It should pin down four cases. A full page equal to pageSize does not call loadMoreEnd. A short page does. Null and empty pages do, including with pageSize 0. Page 1 goes to getPostListSuccess while later pages go to addPostListSuccess. For the auction path it should also check that myAuctionList still receives 10.

@@ -2,7 +2,8 @@
  * Loads the user's post and auction lists page by page for a SelectTopView. Both methods send a
  * CommunityAPI request through HttpController. On success they replace the view's list when
  * pageIndex is 1, or append to it otherwise, then call loadMoreEnd when a page looks like the last
- * one. Failures go only to getPostListFailed with the exception message, with no toast.
+ * one, that is when it is null, empty or shorter than the page size that was requested for it.
+ * Failures go only to getPostListFailed with the exception message, with no toast.
  */
 package com.vellelio.juyiting.mvp.selectPostTop;
 
@@ -20,6 +21,7 @@
 
 public class SelectTopPresenter extends BasePresenter<SelectTopView> {
     private final CommunityAPI api = RetrofitClient.getApi(Contain.HTTPCONFIG.HOST).create(CommunityAPI.class);
+    private static final int AUCTION_PAGE_SIZE = 10;
 
     public SelectTopPresenter(SelectTopView view) {
         super(view);
@@ -31,19 +33,7 @@
 
             @Override
             public void onSuccessBody(ResponseData<List<PostSelectBean>> listResponseData) {
-                // Page 1 replaces the list and any other page appends to it; the data reaches the
-                // view even when null, before the null check below.
-                if (pageIndex == 1) {
-                    getView().getPostListSuccess(listResponseData.getData());
-                } else {
-                    getView().addPostListSuccess(listResponseData.getData());
-                }
-                //当查询列表数量少于10，说明以及最后一页了
-                if (listResponseData.getData() == null || listResponseData.getData().size() < 10) {
-                    // The end test compares with a fixed 10, not pageSize: with pageSize 20, a
-                    // page of 15 items still calls loadMoreEnd.
-                    getView().loadMoreEnd();
-                }
+                deliverPage(pageIndex, pageSize, listResponseData.getData());
             }
 
             @Override
@@ -54,20 +44,12 @@
     }
     //我的拍卖
     public void getAuctionData(int pageIndex) {
-        // Always asks for 10 items per page, matching the fixed 10 in the end test below, so a
-        // full page of 10 leaves loadMoreEnd uncalled.
-        HttpController.getInstance().getService().setRequsetApi(api.myAuctionList(pageIndex, 10)).call(new HttpResponseBodyCall<ResponseData<List<PostSelectBean>>>() {
+        // Always asks for AUCTION_PAGE_SIZE (10) items per page and ends the list against that
+        // same size, so a full page of 10 leaves loadMoreEnd uncalled.
+        HttpController.getInstance().getService().setRequsetApi(api.myAuctionList(pageIndex, AUCTION_PAGE_SIZE)).call(new HttpResponseBodyCall<ResponseData<List<PostSelectBean>>>() {
             @Override
             public void onSuccessBody(ResponseData<List<PostSelectBean>> listResponseData) {
-                if (pageIndex == 1) {
-                    getView().getPostListSuccess(listResponseData.getData());
-                } else {
-                    getView().addPostListSuccess(listResponseData.getData());
-                }
-                //当查询列表数量少于10，说明以及最后一页了
-                if (listResponseData.getData() == null || listResponseData.getData().size() < 10) {
-                    getView().loadMoreEnd();
-                }
+                deliverPage(pageIndex, AUCTION_PAGE_SIZE, listResponseData.getData());
             }
 
             @Override
@@ -76,4 +58,19 @@
             }
         });
     }
+
+    // Page 1 replaces the list and any other page appends to it; the data reaches the view even
+    // when null, before the end test. A page ends the list when it is null, empty, or shorter than
+    // the pageSize that was requested for it.
+    private void deliverPage(int pageIndex, int pageSize, List<PostSelectBean> data) {
+        if (pageIndex == 1) {
+            getView().getPostListSuccess(data);
+        } else {
+            getView().addPostListSuccess(data);
+        }
+        //当查询列表数量少于pageSize，说明已经是最后一页了
+        if (data == null || data.isEmpty() || data.size() < pageSize) {
+            getView().loadMoreEnd();
+        }
+    }
 }
